The capitalization server tests repeat the same plumbing in nearly every assertion. Each sale body is formatted from the template on the spot, and each check spells out the full JSON path to the status code, the content or codResp. The expected value and the point of the case get lost in long chains. Make the assertions short enough that each one shows what is expected and of which answer, with the shape of the answer wrapper described once. Every existing case, input and expected value must stay as it is, including where the two servers nest their results differently.

The tests talk to two servers that answer with JSON text, and every check but the first server's whole-text count comparison digs its value out of that text by hand. The status code is read through getAsJsonObject("status").get("code").getAsInt() in five assertions, codResp is read through get("codResp").getAsInt() in six, and the content member is fetched by name in nine places. The four full sale bodies are each built by calling String.format on SALE inside the call to authorization. None of this is wrong, but it is the same knowledge written out again and again.

The cost shows most in the write-off checks. The line expecting 0 and the line expecting 4 differ in a single digit near the left margin, followed by a long identical chain. That digit is the whole point: the same numAutor is accepted once and refused the second time. A reader has to compare two long lines to discover that. If the wrapper ever changed shape, the repair would also be scattered over all three tests.

I want four small private static helpers beside json and writeOff. sale takes the value, the store code and the cpf and fills SALE with them. statusCode reads the code under status. content returns the content object. codResp reads that member from a return object. They follow the pattern that is already there, since writeOff builds a body and json parses an answer, so nothing unfamiliar enters the class.

The one real design question is what codResp should accept. A helper that takes the whole answer would be shorter at the call site, but the two servers do not agree on where the return object lives. CapitalizationSoapServer has codResp directly in content, while V2CapitalizationSoapServer has it under retServico after an authorization and under retServicoBaixa after a write-off. A helper that searched for whichever member happened to be present would accept either shape from either server and so weaken the checks. I therefore let codResp take the return object itself and leave the v2 member names in the v2 test, where they are part of what is being asserted.

For the same reason I do not fold the two server tests into one parameterized routine. They look parallel at first, but the first sends store code 1 and expects a numAutor starting with L001-, whereas the v2 test sends L002 and looks at a 422 for a badly written cpf. A shared routine would need switches for the differences, and those would be harder to read than two straightforward tests.

Take the refused cpf as an example. Today the body comes from String.format(SALE, "25.50", "L002", "111.222.333-96"), the status chain yields 422, and the chain through content and retServico yields 3. With the helpers, sale("25.50", "L002", "111.222.333-96") passes the same three arguments to the same format call in the same order, so the request text is identical. statusCode(badCpf) walks the same two members and gives 422, and codResp(content(badCpf).getAsJsonObject("retServico")) gives 3.

The write-off pair works out the same way. The first finalization of a numAutor must still give 0 and the second must still give 4, and each assertion must still make its own call to the server, because the second result depends on the first having happened. I keep the finalization call inline in both assertions, so there are still exactly two calls in the same order. None of the helpers contacts a server; they only build text or read an object that is already parsed.

The sale body that contains only dtMov needs some care. Its test checks just that the status code is 0 and says nothing about content, so it should go through statusCode alone, and its literal body should not be forced through sale. Since content is a plain fetch with no check of its own, a missing member still surfaces as a failure when the next value is read from it, much as it does with the written-out chain. I see no reason to add a friendlier guard there.

In the count test, the two v2 assertions can use content and then read count themselves. Only those two read that member, so a dedicated helper would save little. The comparison of the first server's complete answer text has to stay a raw string comparison, because it pins the exact wrapper, message included, and parsing it would check less.

No new case is needed, as the behaviour under test does not move. The existing expectations also guard the helpers reasonably well: statusCode has to produce 200, 0 and 422, and codResp has to produce 0, 4, 1 and 3, so a helper reading the wrong member could hardly pass. What I should check when done is that every expected number and every input string is still present and still paired with the same call.

@@ -42,6 +42,28 @@
   }
 
   /**
+   * Sale body: SALE with its slots filled, the arguments being in slot order.
+   */
+  private static String sale(String valServ, String codLoja, String cpf) {
+    return String.format(SALE, valServ, codLoja, cpf);
+  }
+
+  private static int statusCode(JsonObject answer) {
+    return answer.getAsJsonObject("status").get("code").getAsInt();
+  }
+
+  private static JsonObject content(JsonObject answer) {
+    return answer.getAsJsonObject("content");
+  }
+
+  /**
+   * Takes the return object and not the whole answer, as the servers nest it differently.
+   */
+  private static int codResp(JsonObject ret) {
+    return ret.get("codResp").getAsInt();
+  }
+
+  /**
    * Write-off body for one authorization; its dtMov and codServ match those in SALE.
    */
   private static String writeOff(String numAutor) {
@@ -54,25 +76,25 @@
 
     // Store code 1 is sent as codLoja. The returned numAutor starting with L001- shows that a
     // mapped store code reached the back end.
-    JsonObject sold = json(server.authorization(String.format(SALE, "10.00", "1", "11122233396")));
-    assertEquals(200, sold.getAsJsonObject("status").get("code").getAsInt());
-    JsonObject ret = sold.getAsJsonObject("content");
+    JsonObject sold = json(server.authorization(sale("10.00", "1", "11122233396")));
+    assertEquals(200, statusCode(sold));
+    JsonObject ret = content(sold);
     // codResp 0 marks an accepted sale. Refusals below come back inside a normal answer with
     // another codResp.
-    assertEquals(0, ret.get("codResp").getAsInt());
+    assertEquals(0, codResp(ret));
     String numAutor = ret.get("numAutor").getAsString();
     assertTrue(numAutor.startsWith("L001-"), numAutor);
 
     // The first write-off of this numAutor succeeds with codResp 0.
-    assertEquals(0, json(server.finalization(writeOff(numAutor))).getAsJsonObject("content").get("codResp").getAsInt());
+    assertEquals(0, codResp(content(json(server.finalization(writeOff(numAutor))))));
     // An authorization is written off once.
-    assertEquals(4, json(server.finalization(writeOff(numAutor))).getAsJsonObject("content").get("codResp").getAsInt());
+    assertEquals(4, codResp(content(json(server.finalization(writeOff(numAutor))))));
     // A store without SAP code reaches SAP without codLoja, and SAP turns the sale down.
-    JsonObject unknownStore = json(server.authorization(String.format(SALE, "10.00", "99", "11122233396")));
-    assertEquals(1, unknownStore.getAsJsonObject("content").get("codResp").getAsInt());
+    JsonObject unknownStore = json(server.authorization(sale("10.00", "99", "11122233396")));
+    assertEquals(1, codResp(content(unknownStore)));
     // A body missing the sale fields gets status code 0 rather than an answer from the back end.
     JsonObject missing = json(server.authorization("{\"dtMov\":\"20240305\"}"));
-    assertEquals(0, missing.getAsJsonObject("status").get("code").getAsInt());
+    assertEquals(0, statusCode(missing));
   }
 
   @Test
@@ -80,18 +102,18 @@
     V2CapitalizationSoapServer server = new V2CapitalizationSoapServer();
 
     // v2 is given L002 itself as codLoja.
-    JsonObject sold = json(server.authorization(String.format(SALE, "25.50", "L002", "11122233396")));
-    assertEquals(200, sold.getAsJsonObject("status").get("code").getAsInt());
-    String numAutor = sold.getAsJsonObject("content").getAsJsonObject("retServico").get("numAutor").getAsString();
+    JsonObject sold = json(server.authorization(sale("25.50", "L002", "11122233396")));
+    assertEquals(200, statusCode(sold));
+    String numAutor = content(sold).getAsJsonObject("retServico").get("numAutor").getAsString();
 
     JsonObject done = json(server.finalization(writeOff(numAutor)));
-    assertEquals(200, done.getAsJsonObject("status").get("code").getAsInt());
-    assertEquals(0, done.getAsJsonObject("content").getAsJsonObject("retServicoBaixa").get("codResp").getAsInt());
+    assertEquals(200, statusCode(done));
+    assertEquals(0, codResp(content(done).getAsJsonObject("retServicoBaixa")));
     // A cpf written with dots and dash is refused: the back end's 422 becomes the status code, and
     // its codResp 3 is passed through in retServico.
-    JsonObject badCpf = json(server.authorization(String.format(SALE, "25.50", "L002", "111.222.333-96")));
-    assertEquals(422, badCpf.getAsJsonObject("status").get("code").getAsInt());
-    assertEquals(3, badCpf.getAsJsonObject("content").getAsJsonObject("retServico").get("codResp").getAsInt());
+    JsonObject badCpf = json(server.authorization(sale("25.50", "L002", "111.222.333-96")));
+    assertEquals(422, statusCode(badCpf));
+    assertEquals(3, codResp(content(badCpf).getAsJsonObject("retServico")));
   }
 
   @Test
@@ -100,9 +122,9 @@
     assertEquals("{\"status\":{\"code\":200,\"message\":\"OK\"},\"content\":{\"count\":3}}",
         new CapitalizationSoapServer().count("{\"cpf\":\"11122233396\"}"));
     // A cpf with no titles counts 0 rather than failing.
-    assertEquals(0, json(new V2CapitalizationSoapServer().count("{\"cpf\":\"00000000191\"}"))
-        .getAsJsonObject("content").get("count").getAsInt());
-    assertEquals(3, json(new V2CapitalizationSoapServer().count("{\"cpf\":\"11122233396\"}"))
-        .getAsJsonObject("content").get("count").getAsInt());
+    assertEquals(0, content(json(new V2CapitalizationSoapServer().count("{\"cpf\":\"00000000191\"}")))
+        .get("count").getAsInt());
+    assertEquals(3, content(json(new V2CapitalizationSoapServer().count("{\"cpf\":\"11122233396\"}")))
+        .get("count").getAsInt());
   }
 }
